When only approximate location is granted and the phone's location is switched off, the SOS sheet reports just the missing precise permission. It should report that device location is off, because no position can arrive until that is fixed. Prompts and all other results stay as they are.

The `when` that computes `permission` consults `GoogleIdTokenParser.isLocationEnabled(context)` only inside the `fineGranted` branch. The `coarseGranted` branch returns `LocationPermission.COARSE_ONLY` without looking at the device setting. A user who holds only coarse permission and has location switched off is therefore pointed at the precise-location row, although granting precise access would not produce a position. Only after granting it would that user learn about the real blocker, because the next check would then yield `DEVICE_LOCATION_OFF`.

I want the device setting to outrank the precision of the permission, but not a full denial. Adding a second `isLocationEnabled` call to the coarse branch would work, but it would duplicate the check. Ordering the branches by what blocks the user first is clearer: `DENIED` when neither permission is held, then `DEVICE_LOCATION_OFF`, then `GRANTED` or `COARSE_ONLY`. I considered a new `LocationPermission` value for the combined case, but `DEVICE_LOCATION_OFF` already names the problem to solve first, and a new value would need handling elsewhere.

With `fineGranted` false, `coarseGranted` true and location off, the present lines give `COARSE_ONLY`, and the new ones give `DEVICE_LOCATION_OFF`. With the same permissions and location on, both give `COARSE_ONLY`. Fine permission still gives `GRANTED` or `DEVICE_LOCATION_OFF` as before, so `onLocationPermissionGranted()` is still called only for a full grant with location on. With neither permission held, the result remains `DENIED`, and the device setting is still not queried. The permission requests happen in earlier branches, so this ordering does not affect them.

`SosDialogFragment` and `DelegatingConsumer` both run this step with kind 0, so both get the new result without changing. `DEVICE_LOCATION_OFF` no longer implies fine permission, so I still have to check that no reader of the stored value relies on that. The comment above the `when` and the header should state the new precedence. A test should cover none, coarse and fine permission, each with location on and off, and pin `COARSE_ONLY` to the case where location is on.

@@ -2,7 +2,8 @@
  * Runs one of two state-driven steps for an SOS sheet, chosen by kind. Kind 0 checks location
  * permissions: it asks for both permissions once, then asks once for precise location if only
  * coarse is held. After that, it maps what is held, plus whether device location is on, to a
- * LocationPermission and stores it in the view model. Any other kind handles closing: with no
+ * LocationPermission and stores it in the view model. Device location being off outranks a
+ * missing precise permission, but not a full denial. Any other kind handles closing: with no
  * pending cancel action it calls the owner's q0, and otherwise it asks for confirmation in an
  * alert whose wording depends on the action and on recording mode.
  */
@@ -45,17 +46,16 @@
                 permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
             } else {
                 val viewModel = owner.getViewModel5()
-                // Fine permission with device location switched off gives DEVICE_LOCATION_OFF.
-                // Coarse held after precise was already requested gives COARSE_ONLY, which
-                // buildProblem shows as the precise-location row. Neither permission held after
-                // the first request gives DENIED.
+                // Neither permission held after the first request gives DENIED. With either one
+                // held, switched-off device location gives DEVICE_LOCATION_OFF, since no position
+                // of any precision can arrive until it is on. Otherwise fine gives GRANTED, and
+                // coarse held after precise was already requested gives COARSE_ONLY, which
+                // buildProblem shows as the precise-location row.
                 val permission = when {
-                    fineGranted -> {
-                        val locationsDisabled = !GoogleIdTokenParser.isLocationEnabled(context)
-                        if (locationsDisabled) LocationPermission.DEVICE_LOCATION_OFF else LocationPermission.GRANTED
-                    }
-                    coarseGranted -> LocationPermission.COARSE_ONLY
-                    else -> LocationPermission.DENIED
+                    !fineGranted && !coarseGranted -> LocationPermission.DENIED
+                    !GoogleIdTokenParser.isLocationEnabled(context) -> LocationPermission.DEVICE_LOCATION_OFF
+                    fineGranted -> LocationPermission.GRANTED
+                    else -> LocationPermission.COARSE_ONLY
                 }
                 viewModel.updateState(StateDispatchFunction(permission, 5))
                 // Only a full grant with device location on notifies the session manager.
